The character counter under the rental description shows only the current length against the maximum. Someone who has typed too little gets no sign from it that a minimum exists or how far away it is. While the text is below the minimum, the counter should also say how many more characters are needed, and that hint should disappear once the minimum is reached. The limits must be the right ones too: when they come from the server while the editor is already open, that open editor should adopt both new limits and update its counter straight away.

The counter is written in two places, once when the views are set up and again on each text change. Both pass the same two values to the format string: the length of the field and maxLength. minLength never reaches the display, although initData reads it from the rent parameters right beside the maximum. The user therefore sees how much room is left but not how much is still required, and probably meets the minimum only on trying to confirm.

The second half of the need lies in where the bounds come from. initData reads entry 0 and entry 1 of the description list only if rentParameterData is already set at that moment; otherwise the defaults of 20 and 5000 remain. The success callback stores the fetched data and saves it, but never copies its bounds into the two fields. A hint built on minLength alone would then count towards 20 for that whole session, even if the server has just asked for something else. Showing a precise number makes that gap matter more, so I want to close it together with the hint.

I put the counter text in one private method, refreshCounter, and let both existing places call it. Writing the shortfall twice would invite the two versions to drift apart, and the callback needs the same refresh as a third caller. The method reads the length from the field, as both places do today, so a replacement made inside the watcher is still reflected. The bounds assignment becomes its own method, applyLengthBounds, keeping the null check and the two reads as they are, so cached and fetched data go through the same code.

With the default bounds and 12 characters, the counter today gets 12 and 5000 and nothing more. Under the new lines it gets the same formatted text preceded by "还差8字 ". At 19 characters the hint says 1, and at exactly 20 the shortfall is 0, so the hint goes away and the text is what it is today. An empty field shows a shortfall of 20, which I think is useful as a starting cue.

For the fetched case, suppose the server sends 30 and 1000 while the field holds 25 characters. At present the counter stays at 25 against 5000 until the editor is opened again with saved data. With the change it becomes 25 against 1000 with a shortfall of 5 as soon as the callback runs. If the new maximum is below the length already typed, say 1200 characters against 1000, the counter simply shows those numbers. I do not cut the user's text from a network callback; the next text change goes through the watcher as before.

Timing needs some care. The request may finish after the user has left, and getString needs an attached fragment, so the refresh is guarded by isAdded. The request also starts from initData, before the views are looked up, so I check that the counter view exists too. If the answer did arrive that early, the bounds would already be set and the normal setup would draw the counter with them. The callback probably runs on the main thread, as is usual for such request helpers, but that should be confirmed since it now touches a view.

I keep the existing format resource for the length and maximum and place the hint in front of it. Changing the resource itself could affect other screens that may use it, and a separate view would need a layout change. The hint is a short inline Chinese text, so the counter grows only while the description is too short; it is worth checking that the layout leaves room for it.

A test should pin the boundary at 19, 20 and 21 characters, the empty field, and a success callback that brings different bounds while the editor is open. It should also cover a callback after detachment, which must not throw. ExtraEditorForRegisterActivity creates the fragment with its no-argument constructor, and that keeps working since everything new is private.

@@ -79,8 +79,28 @@
             Gson gson = new Gson();
             rentParameterData = gson.fromJson(tmpRentHouseParameterData,RentHouseParameterListData.class);
         }
-        // Entry 0 of the description list becomes the minimum and entry 1 the maximum; if
-        // rentParameterData is still null here, the defaults of 20 and 5000 remain.
+        applyLengthBounds();
+    }
+
+    /**
+     * Shows the current length against maxLength and, while the text is shorter than minLength,
+     * how many more characters are needed to reach it.
+     */
+    private void refreshCounter() {
+        int length = descContentEditText.getText().toString().length();
+        String counterText = getString(R.string.second_house_register_check_length_counter, length, maxLength);
+        int missing = minLength - length;
+        if (missing > 0) {
+            counterText = "还差" + missing + "字 " + counterText;
+        }
+        descCounterView.setText(counterText);
+    }
+
+    /**
+     * Entry 0 of the description list becomes the minimum and entry 1 the maximum; while
+     * rentParameterData is null, the defaults of 20 and 5000 remain.
+     */
+    private void applyLengthBounds() {
         if (rentParameterData!=null) {
             minLength = rentParameterData.getDescription().get(0).getEnumValue();
             maxLength = rentParameterData.getDescription().get(1).getEnumValue();
@@ -102,9 +122,9 @@
         // 检测内容以更新按钮状态
         updateConfirmEnabled(descContentEditText.getText().toString());
 
-        // The counter shows the current length against maxLength; for example, 12 characters with
-        // the default bound pass 12 and 5000 to the format string.
-        descCounterView.setText(this.getString(R.string.second_house_register_check_length_counter, descContentEditText.getText().toString().length(), maxLength));
+        // For example, 12 characters with the default bounds show 12 against 5000 and a shortfall
+        // of 8.
+        refreshCounter();
 
         descContentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,9 +146,9 @@
                 // replacement it runs after the nested watcher call that setText triggered.
                 updateConfirmEnabled(charSequenceStr);
 
-                // The length is read back from the field rather than from s, so the counter
-                // reflects any replacement made above.
-                descCounterView.setText(RegisterRentDescExtralFragment.this.getString(R.string.second_house_register_check_length_counter, descContentEditText.getText().toString().length(), maxLength));
+                // refreshCounter reads the length back from the field rather than from s, so the
+                // counter reflects any replacement made above.
+                refreshCounter();
             }
 
             @Override
@@ -243,10 +263,16 @@
 
             @Override
             public void onSuccess(RentHouseParameterListResult result) {
-                // Stores the data on this fragment and passes it to saveRentHouseParamList;
-                // minLength and maxLength are not recalculated from it here.
+                // Stores the data on this fragment, passes it to saveRentHouseParamList and then
+                // applies its bounds to the editor that is already open.
                 rentParameterData = result.getData();
                 HouseConstantUtil.saveRentHouseParamList(rentParameterData);
+                applyLengthBounds();
+                // The answer may come after the fragment is detached, or before setupViews has
+                // looked up the views; the counter is only redrawn in between.
+                if (isAdded() && descCounterView != null) {
+                    refreshCounter();
+                }
             }
         });
     }
